The compass on the home screen is restless. While the car stands still, every new bearing still rewrites the degrees and the direction name, although the car is not turning. On the road, a heading near the border between two directions makes the name flip back and forth. A bearing such as -10 is also printed as it stands, beside a name worked out for 350.

Please keep the heading steady while the speed is 0, let the name change only once the heading is clearly past a border, and always show degrees from 0 to 359. After the screen has been paused, the first new bearing must show at once.

The trip listener treats its two callbacks as unrelated. onSpeedChanged writes the speed into tvSpeed and forgets it. onBearingChanged folds the bearing, works out a direction and writes both compass texts. Nothing connects the two, so the compass cannot know that the car is standing still, even though the same listener has just been told a speed of 0.

That matters because a bearing in a trip feed is probably derived from movement, and at standstill such a value carries little meaning. I still have to check where the trip manager takes it from. Either way, a car whose speed is 0 is not turning, so any change in heading during that time is noise to the driver. Today each such change goes straight to the screen.

The second source of restlessness is the sector calculation. It adds 22.5 to the angle, divides by 45 and truncates, so every border is a hard line. An angle of 22 gives 44.5 / 45, which truncates to 0. An angle of 23 gives 45.5 / 45, which truncates to 1. A car driving steadily along a road at about that heading sees the name alternate with every one-degree wobble.

The third point is smaller, but it sits in the same lines. The name is computed from the folded angle, while tvCompass receives the raw bearing. For -10 the angle is 350, the division gives 8.27, and the name index is 8 modulo the array size, yet the number on screen reads -10. Since I want one heading that is shown, held and compared, both texts should come from the same value.

For the standstill I keep the last speed in the fragment and let onBearingChanged return early when it is 0 and a heading is already on screen. The second half of that condition is important. If the very first bearing arrives while the car is parked, holding it back would leave the compass without any reading until the car drives off, so the first one is always drawn.

Holding brings a trap of its own. If the trip manager only calls back when a value changes, which I would have to check, the last bearing received during a stop could be the correct one, and nothing would repeat it after the car sets off. Dropping held bearings would then leave an old heading on screen along a straight road. So I remember the latest angle even while holding, and when the speed goes from 0 to something else, onSpeedChanged shows that angle straight away.

I use exactly 0 as the limit rather than some low walking speed. The unit of the speed is not stated in the listener, so a threshold of 3 could mean different things. Zero means the same in any unit, and it matches the number the driver sees in tvSpeed. Until a first speed has arrived, the stored value is null, and bearings are shown as they come, just as now.

For the border I prefer a small overlap to averaging the bearings. An average would make the number lag behind a real turn, and it needs special care around north, where 359 and 1 must not average to 180. With an overlap the degrees stay live while driving, and only the name is reluctant. The name on display is kept while the angle lies within 22.5 degrees plus a margin of 5 from the centre of its sector. Beyond that, the plain calculation decides.

With sector 0 on screen, the angles 22, 23, 22, 23 now all keep index 0. An angle of 27 still keeps it, because 27 is not above 27.5, and 28 moves to index 1. Coming back, sector 1 has its centre at 45, so 18 still belongs to it and 17 falls back to sector 0. A real turn therefore changes the name only a few degrees later than today, and a sharp jump to 90 lands on index 2 immediately.

North needs attention because it wraps. The plain calculation yields 8 for an angle of 350 and 0 for an angle of 10, and the modulo on the name array brings 8 back inside it. I leave that number as it is and measure the distance around the circle instead. From sector 8, whose centre is 360, an angle of 10 is 10 degrees away and not 350, so the sector is kept and the name index is still taken modulo the array size.

For folding, the present branches add or subtract one turn only. That was enough while the angle merely selected a name, but now it is printed, and a bearing of 750 would come out as 390. Math.floorMod with 360 handles negative values and any number of turns in one step, giving 350 for -10, 10 for 370 and 30 for 750. It replaces the three branches, and ordinary bearings from 0 to 359 pass through unchanged.

Pausing is the other place that needs care. The listener is removed there, so the car may drive and turn without the fragment hearing of it. If the held heading survived, a driver who comes back to the home screen at a red light would keep seeing the old direction. So onPause also forgets the sector and the latest angle, which makes the next bearing count as a first one. The stored speed stays, in keeping with the number left in tvSpeed, and the next speed callback corrects it.

I put the drawing and the sector choice into two small private functions, since both callbacks now need to draw a heading. The numbers they use go into a private companion object. Nothing outside the fragment has to change, because the listener still overrides the same two methods. The header comment describes the compass text, so it should mention the holding as well.

A test should drive the two callbacks and read the text views. It should pin down that a bearing of 90 after a speed of 0 is shown if it is the first, that a following 200 is not, and that a speed of 5 then brings up 200. It should also cover the borders at 27 and 28 when coming from north and at 18 and 17 when coming back, the step from 350 to 10, the printed 350 for -10, and a fresh bearing being accepted after a pause while the speed is still 0.

@@ -3,7 +3,9 @@
  * observers on shared LiveData: StyleModel's pip window and overlay flags, which together choose
  * the pip button's skin, and the sound model's volume and mute values, which feed one runnable
  * that redraws the volume text and bar. A trip listener added in onResume and removed in onPause
- * writes speed and compass text. appModel.menuPosition selects which function card is visible and
+ * writes speed and compass text. The compass holds its heading while the speed is 0, and its
+ * direction name changes only once the heading is clearly past a sector border.
+ * appModel.menuPosition selects which function card is visible and
  * which menu entry is highlighted. An expanded menu closes itself after 3000 ms through a
  * main-thread handler that re-clicks the expand button.
  */
@@ -41,6 +43,8 @@
 import com.valdetra.manger.module.sound.SoundModel
 import com.valdetra.utils.Utils
 
+import kotlin.math.abs
+
 import qin.skin.SkinCore
 import qin.skin.item.attr.base.DrawableSkinAttr
 
@@ -106,6 +110,21 @@
      */
     private val mBearingName by lazy {  resources.getStringArray(R.array.direction) }
 
+    /**
+     * Last speed reported by the trip listener, null until the first report. It is kept across a
+     * pause, just like the number left in tvSpeed.
+     */
+    private var currentSpeed: Int? = null
+    /**
+     * Last angle received, including those held back while the car stands still. Null when no
+     * bearing has arrived since the last pause.
+     */
+    private var latestAngle: Int? = null
+    /**
+     * Compass sector whose name is on display. Null means the next bearing is shown in any case.
+     */
+    private var shownSector: Int? = null
+
     override fun onResume() {
         super.onResume()
         LauncherApplication.me.mTripManager.addOnTripListener(mListener)
@@ -113,29 +132,35 @@
 
     override fun onPause() {
         LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
+        // The car may turn while nobody listens, so the next bearing must not be held back.
+        latestAngle = null
+        shownSector = null
         super.onPause()
     }
 
     private val mListener =object : TripManager.SimpleTripListener(){
         override fun onSpeedChanged(speed: Int) {
+            val wasStationary = currentSpeed == 0
+            currentSpeed = speed
             tvSpeed?.text=speed.toString()
+            // The last bearing held back during the stop may not be repeated, so it is shown as
+            // soon as the car sets off.
+            if (wasStationary && speed != 0) {
+                latestAngle?.let { showHeading(it) }
+            }
         }
 
         override fun onBearingChanged(bearing: Int) {
-            // Folds bearings by one turn: -10 becomes 350 and 370 becomes 10.
-            val angle = when {
-                bearing >= 360 -> bearing - 360
-                bearing < 0 -> bearing + 360
-                else -> bearing
-            }
-
-            // Map the angle onto one of the eight 45° compass sectors
-            val direction = ((angle + 22.5) / 45f).toInt()
-            tvCompass?.text = bearing.toString()
-            // Example: an angle of 350 gives (350+22.5)/45 = 8.27, which truncates to 8, and the
-            // modulo keeps the index inside the array. An angle of 10 gives 0.72, which truncates
-            // to 0.
-            tvCompassDes?.text = mBearingName[direction%mBearingName.size]
+            // Folds any bearing into 0..359: -10 becomes 350 and 370 becomes 10.
+            val angle = Math.floorMod(bearing, FULL_TURN)
+            latestAngle = angle
+
+            // A standing car does not turn, so the heading on display stays. The first bearing is
+            // shown even then, because there is nothing to hold yet.
+            if (currentSpeed == 0 && shownSector != null) {
+                return
+            }
+            showHeading(angle)
         }
     }
 
@@ -331,6 +356,35 @@
     }
 
     /**
+     * Writes the degrees and the direction name from the same angle, which must lie in 0..359.
+     */
+    private fun showHeading(angle: Int) {
+        val sector = pickSector(angle)
+        shownSector = sector
+        tvCompass?.text = angle.toString()
+        // North is both sector 0 and sector 8, and the modulo keeps the index inside the array.
+        tvCompassDes?.text = mBearingName[sector % mBearingName.size]
+    }
+
+    /**
+     * Maps the angle onto one of the 45° compass sectors, but keeps the sector on display until
+     * the angle is more than SECTOR_MARGIN past its border.
+     */
+    private fun pickSector(angle: Int): Int {
+        // Example: an angle of 350 gives (350+22.5)/45 = 8.27, which truncates to 8. An angle of
+        // 10 gives 0.72, which truncates to 0.
+        val sector = ((angle + SECTOR_HALF) / SECTOR_DEGREES).toInt()
+        val current = shownSector ?: return sector
+
+        // Distance to the centre of the current sector, measured the short way around the circle
+        val half = FULL_TURN / 2
+        val offset = abs(
+            Math.floorMod(angle - current * SECTOR_DEGREES + half, FULL_TURN) - half
+        )
+        return if (offset <= SECTOR_HALF + SECTOR_MARGIN) current else sector
+    }
+
+    /**
      * Positions other than 0 and 1 leave both cards as they are.
      */
     private fun setupFunCard(){
@@ -395,4 +449,23 @@
         AutoManager.requestInstance().command(0, 133, id)
     }
 
+    private companion object {
+        /**
+         * Degrees in a full circle.
+         */
+        const val FULL_TURN = 360
+        /**
+         * Width of one compass sector in degrees.
+         */
+        const val SECTOR_DEGREES = 45
+        /**
+         * Distance in degrees from the centre of a sector to its border.
+         */
+        const val SECTOR_HALF = 22.5
+        /**
+         * Degrees the heading must go past a border before the direction name changes.
+         */
+        const val SECTOR_MARGIN = 5
+    }
+
 }
